The reminder settings screen treats input that has not been saved yet as if it did not exist. Pressing back after changing a name, date or time closes the screen without a word. If the system recreates the screen, a freshly picked birthday is lost, and tapping the birthday row again opens the picker on the stored date instead of the picked one. Leaving with unsaved changes should ask first, offering to save when the form is complete, to discard, or to keep editing. Unsaved input should survive recreation, and the birthday picker should open on the birthday shown.

The form on this screen has its input spread over three places. The alert value and alert time live in the bean that the pickers write into, the birthday waits in birDate until save, and the name exists only in the EditText. Nothing records what those values were when the screen opened, so the class cannot tell an untouched form from one the user has just spent a minute filling in. That missing comparison is the root of the silent loss on back.

The class relies on the framework's default for the back key, which finishes the activity. Suppose the bean arrives with content "Tom$3-15" and the user picks 4 and 2 as the new birthday. Under the present code birDate becomes "4-2", the label shows the new date, and back then drops it with no question. With the new code the opened values hold "3-15" in the birthday slot, the current values hold "4-2", the arrays differ, and the user is asked.

Recreation is the second way to lose input. onCreate always takes the bean from the intent and derives birDate from the bean's content. The content is rebuilt only at save, so a picked birthday is in neither of them. After a recreation the example above shows 3-15 again although the user had chosen 4-2. When the process has been killed, the intent most likely comes back as it was first sent, so a picked reminder date or time would go the same way.

The birthday picker shows the same blind spot in miniature. It seeds itself from getContent(), not from birDate. After picking 4-2 over a stored 3-15, a second tap opens on 3-15, and confirming without looking overwrites the choice. Seeding from birDate opens it on 4-2. For an untouched form the result is the same as now, because loading fills birDate from exactly the part of the content that the picker splits out today.

To detect changes I compare values rather than set a dirty flag in every listener. A flag would have to be raised in each picker, in the month result and in the text watcher, and it would stay raised when the user puts the old value back. Comparing four strings taken at opening with the same four strings now needs one snapshot and one check, and a value that has been restored by hand counts as unchanged. The existing completion flags do not help here, because they are also set while a stored setting is being loaded.

The snapshot holds the name, the birthday, the alert value and the alert time. I take it after loading has filled the views, so the name is read back from the field itself and any trimming the field might apply does not look like a change. I leave out the alert type, which onCreate may set to a default without the user doing anything. For the monthly types the name and birthday stay empty on both sides and therefore never differ.

The comparison is textual, and that has one consequence I accept. If a stored value is written with leading zeros and the picker returns the same date without them, the form counts as changed. The string that would be sent to the server really is different in that case, so asking is defensible, and normalising dates here would mean guessing at the format the server keeps.

The snapshot has to be saved with the instance state together with the bean and birDate. Taking a new one after recreation would make the half-finished input the new baseline, and the warning would vanish just when it is needed. So onCreate reads the bean from the saved state when there is one, and restores the opened values instead of computing them. The bean already travels as a parcelable extra, so it fits into a Bundle without further work.

The name needs no key of its own. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, by which time the text watcher should be attached and should bring the name flag and the save button up to date. The birthday label is a plain TextView without that guarantee, so restoring a non-empty birDate also has to refresh the label and set _isBir2. Loading, restoring and picking all need the same label text, which is why that formatting belongs in one small method.

The question needs to offer saving, so the body of the save case moves into its own method that both the button and the dialog call. The title and content are written as before, "Tom" and "4-2" still become "Tom$4-2", and the status codes lead to the same login, finish with broadcast, or toast. The save choice appears only when act_ok_tv is enabled, since otherwise the dialog would be a way around the completeness rule. An incomplete form gets only the other two choices.

A save in flight deserves care. If back raised the question while the request is under way, the user could choose to discard something the server then accepts. I therefore mark the time between sending and handling the status code, and during it back leaves at once, as it does now. Once a failure or a 401 has been handled the mark is cleared, and the opened values are still the old ones, so the input keeps counting as unsaved. A successful save or delete calls finish() directly and never passes through the back key handling.

The dialog is the support library's AlertDialog, from the same package as AppCompatActivity, so it follows the theme the activity already needs. I keep a reference to it so that onDestroy can dismiss it; a recreation with the question open would otherwise leak its window. I do not bring the question back afterwards, because the input is intact and another press of back asks again. Its texts are Chinese literals in the code, like the toast in the save path.

RemindMeActivity and RemindAlreadyAdapter build plain intents for this class, and they need no change: the "data_bean" extra is still what a first creation reads. Without a bean there is no snapshot, so back simply closes the screen. The header comment and the one on birDate should mention the new behaviour, because the birthday can now also come from saved state.

Tests should pin down that opening "Tom$3-15" and pressing back closes at once, that picking 4-2 first brings up the question, and that picking 3-15 again afterwards makes back silent once more. A recreation test should pick 4-2, recreate the activity, and expect the label, the enabled state of the save button and the question on back all to reflect the pick. One more case should cover a form without a time, where the save choice must be absent, and another a failed save, after which the question must still appear.

@@ -5,12 +5,15 @@
  * MonthSettingsActivity and returned under request code 100. Each picker or result writes into the
  * shared bean and sets a flag, and initOkButtonEnabled turns those flags into the save button's
  * enabled state. On HTTP 200 the server callbacks close the screen and broadcast a list refresh,
- * on 401 they open login, and otherwise they show a toast.
+ * on 401 they open login, and otherwise they show a toast. The back key asks before it drops
+ * unsaved input, and unsaved input survives the activity being recreated.
  */
 package com.obvalin.digitallife.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.obvalin.digitallife.utils.DlCallback;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class MainRemindSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     //内容
@@ -68,9 +72,22 @@
     private boolean _isDay1 = false,_iswarnBirDate2 = false,_isWho2 = false,_isBir2 = false,_isTime12 = false;
     /**
      * Birthday as "month-day". It is joined with the name into the bean's content only at save
-     * time, and stays empty until it is loaded or picked.
+     * time, and stays empty until it is loaded, picked or restored.
      */
     private String birDate = "";
+    /**
+     * Name, birthday, alert value and alert time as they were when the screen was opened. The form
+     * counts as changed while currentValues differs from them. Without a bean it stays null.
+     */
+    private String[] _openedValues;
+    /**
+     * True from sending a save until its status code has been handled.
+     */
+    private boolean _isSaving = false;
+    /**
+     * The question asked on leaving with unsaved input, kept so that onDestroy can close it.
+     */
+    private AlertDialog _leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +115,12 @@
         act_who_et = (EditText) findViewById(R.id.act_who_et);
         act_delete_tv = (TextView) findViewById(R.id.act_delete_tv);
         act_delete_tv.setOnClickListener(this);
-        _settingsModel = getIntent().getParcelableExtra("data_bean");
+        // A recreated screen goes on with the bean it was editing, not with the one in the intent.
+        if(savedInstanceState != null){
+            _settingsModel = savedInstanceState.getParcelable("data_bean");
+        }else{
+            _settingsModel = getIntent().getParcelableExtra("data_bean");
+        }
         if(_settingsModel != null){
             //已有的设置显示删除，新建的隐藏删除
             if(_settingsModel.getId() > -1){
@@ -124,9 +146,8 @@
                             _isBir2 = true;
                             act_who_et.setSelection(act_who_et.getText().length());
                             if(arr[1].contains("-")){
-                                String[] tempArr = arr[1].split("-");
-                                act_bir_content_tv.setText(tempArr[0] + "\u6708" + tempArr[1] + "\u65e5");
                                 birDate = arr[1];
+                                showBirthday();
                             }
                         }
                     }
@@ -162,6 +183,11 @@
             if(!_settingsModel.getAlertTime().equals("")) {
                 act_time_content_tv.setText(_settingsModel.getAlertTime());
                 _isTime12 = true;
+            }
+            if(savedInstanceState != null){
+                restoreInput(savedInstanceState);
+            }else{
+                _openedValues = currentValues();
             }
             // Recomputes the button state from the loaded values, so a complete existing setting
             // can be saved without edits.
@@ -212,37 +238,7 @@
                 });
                 break;
             case R.id.act_ok_tv://保存到服务器端,也应当返回上一个页面
-                _settingsModel.setTitle(act_title_tv.getText().toString());
-                // Birthday content is rebuilt as name + "$" + birDate, so "Tom" and "3-15" become
-                // "Tom$3-15", the same format onCreate parses.
-                if(_settingsModel.getType() == 40){
-                    _settingsModel.setContent(act_who_et.getText().toString() + "$" + birDate);
-                }
-                // The callback receives the HTTP status code. It switches to the UI thread before
-                // touching views or finishing.
-                DlHttpProcessor.setMainSettings(_settingsModel, new DlCallback<Integer>() {
-                    @Override
-                    public void process(final Integer integer) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null status or any code other than 401 and 200 ends in the
-                                // failure toast.
-                                if(integer != null && (integer == HttpURLConnection.HTTP_UNAUTHORIZED || integer == HttpURLConnection.HTTP_OK)){
-                                    if(integer == HttpURLConnection.HTTP_UNAUTHORIZED){//未登录，跳转登录
-                                        LoginActivity.gotoLoginActivity(MainRemindSettingsActivity.this);
-                                    }else{//修改设置成功
-                                        finish();
-                                        DLLocalBroadcast.sendBrocast(null,DLLocalBrocastType.BROADCAST_TYPE_REMIND_SETTING_LIST);
-                                    }
-                                }else{
-                                    DLApplication.getInstance().shortToast("网络异常，设置失败");
-                                }
-                            }
-                        });
-
-                    }
-                });
+                saveSettings();
                 break;
             case R.id.act_delete_tv:
                 // Deletes by the bean's id and handles the status code the same way as save.
@@ -271,23 +267,18 @@
             case R.id.act_bir_rl:
                 DatePicker datePicker = DateOrTimePickUtil.getDatePicker(this);
                 //显示当前的生日月日
-                 if(_settingsModel.getContent().contains("$")){
-                     String[] arr = _settingsModel.getContent().split("[$]");
-                     if(arr.length == 2){
-                         if(arr[1].contains("-")){
-                             String[] arr2 = arr[1].split("-");
-                             datePicker.setSelectedItem(Integer.parseInt(arr2[0]), Integer.parseInt(arr2[1]));
-                         }
-                     }
-                 }
+                if(birDate.contains("-")){
+                    String[] arr = birDate.split("-");
+                    datePicker.setSelectedItem(Integer.parseInt(arr[0]),Integer.parseInt(arr[1]));
+                }
                 datePicker.show();
                 datePicker.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
                     @Override
                     public void onDatePicked(final String month, final String day) {
-                        act_bir_content_tv.setText(month + "\u6708" + day + "\u65e5");
                         // The birthday is kept as "month-day" text, ready to be joined into the
                         // content at save.
                         birDate = month + "-" + day;
+                        showBirthday();
                         _isBir2 = true;
                         initOkButtonEnabled();
                     }
@@ -333,6 +324,112 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, because the EditText restores its own text.
+        outState.putParcelable("data_bean",_settingsModel);
+        outState.putString("bir_date",birDate);
+        outState.putStringArray("opened_values",_openedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is on its way the back key just leaves. Asking then could offer to discard
+        // something the server is about to accept.
+        if(_isSaving || _openedValues == null || Arrays.equals(_openedValues,currentValues())){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(_leaveDialog != null){
+            _leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //恢复未保存的内容
+    private void restoreInput(Bundle state){
+        _openedValues = state.getStringArray("opened_values");
+        // A picked birthday is not part of the bean's content before save, so it replaces the one
+        // that was just parsed from there.
+        String savedBirDate = state.getString("bir_date");
+        if(savedBirDate != null && !savedBirDate.equals("")){
+            birDate = savedBirDate;
+            _isBir2 = true;
+            showBirthday();
+        }
+    }
+    //当前填写的内容，顺序与_openedValues一致
+    private String[] currentValues(){
+        return new String[]{act_who_et.getText().toString(),birDate,
+                _settingsModel.getAlertValue(),_settingsModel.getAlertTime()};
+    }
+    //显示生日的月日
+    private void showBirthday(){
+        String[] arr = birDate.split("-");
+        act_bir_content_tv.setText(arr[0] + "\u6708" + arr[1] + "\u65e5");
+    }
+    //离开前询问如何处理未保存的修改
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered only when the save button itself could be pressed.
+        if(act_ok_tv.isEnabled()){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettings();
+                }
+            });
+        }
+        _leaveDialog = builder.show();
+    }
+    //保存到服务器端，成功后返回上一个页面
+    private void saveSettings(){
+        _settingsModel.setTitle(act_title_tv.getText().toString());
+        // Birthday content is rebuilt as name + "$" + birDate, so "Tom" and "3-15" become
+        // "Tom$3-15", the same format onCreate parses.
+        if(_settingsModel.getType() == 40){
+            _settingsModel.setContent(act_who_et.getText().toString() + "$" + birDate);
+        }
+        _isSaving = true;
+        // The callback receives the HTTP status code. It switches to the UI thread before
+        // touching views or finishing.
+        DlHttpProcessor.setMainSettings(_settingsModel, new DlCallback<Integer>() {
+            @Override
+            public void process(final Integer integer) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _isSaving = false;
+                        // A null status or any code other than 401 and 200 ends in the
+                        // failure toast.
+                        if(integer != null && (integer == HttpURLConnection.HTTP_UNAUTHORIZED || integer == HttpURLConnection.HTTP_OK)){
+                            if(integer == HttpURLConnection.HTTP_UNAUTHORIZED){//未登录，跳转登录
+                                LoginActivity.gotoLoginActivity(MainRemindSettingsActivity.this);
+                            }else{//修改设置成功
+                                finish();
+                                DLLocalBroadcast.sendBrocast(null,DLLocalBrocastType.BROADCAST_TYPE_REMIND_SETTING_LIST);
+                            }
+                        }else{
+                            DLApplication.getInstance().shortToast("网络异常，设置失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
     //根据已填写的项设置确定按钮是否可点击
     private void initOkButtonEnabled(){
         // A monthly setting needs a day and a time. A birthday needs a name, a birthday, a yearly
